The rule that decides which uniform a runtime shader effect is bound to is non-trivial. It uses the name at the first null input, or the first name. Today that rule is buried inside the method that builds the effect. A caller that prepares other uniforms on the same shader cannot learn the chosen name without copying the rule. The input-chaining step cannot be reused either.

Both the name resolution and the chaining should be public operations of their own. A null or blank resolved name should also be rejected up front with a clear message.

Today `createShaderRenderEffect` does three different jobs in one method. First it validates the two arrays: `shaderNames` must not be empty and must be at least as long as `inputs`. Then it finds the first null input and picks the uniform name for the shader effect. The name at that null index is used, or the first name when no input is null or that name is null. Finally it chains the non-null inputs and wraps them in the shader effect. Only the final `RenderEffect` comes out.

The name selection is the part a caller most needs to know in advance. The chosen uniform is the one that receives the content. Anyone who sets other uniforms or input shaders on the same `RuntimeShader` must avoid that slot. At present the only way to know it is to copy the loop and the fallback. `RuntimeShaderEffect`, built through `newShaderEffect` from the same kind of name and input arrays, probably applies the same binding rule. Two copies of that rule would drift apart.

The chaining has the same problem. Null inputs are dropped. Non-null [A, B, C] becomes createChainEffect(C, createChainEffect(B, A)), so A runs first and C last. That ordering is easy to get backwards, and a caller wanting the same composition without a shader on top cannot get it. I want both steps to be public methods. `createShaderRenderEffect` then becomes their composition.

I also see a gap in the resolution itself. Take names {null, "b"} with inputs {e, f}. There is no null input, so `ArraysKt.first(shaderNames)` yields null, and that null goes straight into `RenderEffect.createRuntimeShaderEffect`. The same happens with inputs {e, null} and names {null, null}: the entry at index 1 is null and the fallback is null too. A blank name such as " " at the null index is passed through the same way. The platform call then probably throws. The catch turns any `RuntimeException` into a `ShaderException` with the generic message "Unable to construct a runtime shader render effect". That message does not point at the argument that caused the failure. A blank or null uniform name can never be valid, so it belongs with the argument checks, not with effect construction.

The least disruptive shape is to turn the top part of the current method into the resolver. The validation block and the search loop stay exactly as they are, under a new signature, `resolveUniformName(String[] shaderNames, RenderEffect[] inputs)`, which returns the selected name. The comment that the null return is reached only if `rejectEmpty` returns stays true, because the resolver keeps those early returns. The selection branches also stay unchanged, including the `nullIndex < shaderNames.length` guard. After the length check that guard always holds, but removing it would only be churn.

The new part of the resolver comes after the selection. If the selected name is null or `trim().isEmpty()`, the method calls `ShadedMapOverlay.rejectArgument` and returns null, mirroring the existing checks. Otherwise it returns the name. The message says "shaderNames must resolve to a non-blank shader uniform name, got " followed by either null or the quoted name. With " " at the null index, the reader sees the quoted blank and knows which kind of mistake it is.

I keep the fallback rule exactly as it is. Only a null name at the null index falls back to the first name. A blank non-null name there does not fall back; it is rejected. I considered letting blank names fall back as well, but that would quietly bind to a different uniform than the caller asked for. Rejecting is the honest answer for a name that can never match a uniform.

`createShaderRenderEffect` keeps its signature and javadoc parameters. Its javadoc now points to the resolver instead of restating the rule. Its body calls `resolveUniformName`. If that returns null, which only happens when a rejection returns instead of throwing, the method returns null as it already does for the existing checks. It then enters the same try block.

The chaining moves to `chainEffects(RenderEffect[] effects)`. The iteration is unchanged, including the casts from the `filterNotNull` iterator. It returns null when there is no non-null entry and the lone effect unchanged when there is exactly one. The call stays inside the try block of `createShaderRenderEffect`, so a `RuntimeException` from chaining is still wrapped in `ShaderException`, and a `ShaderException` is still rethrown as is. Called directly, `chainEffects` lets platform exceptions through unchanged. For a standalone utility that seems right. The comments about null inputs being dropped and about A running first move into its javadoc. The comment about the shader effect being the outer effect stays where it applies.

For the usual cases nothing changes. Names {"a","b"} with inputs {e, null} still give "b". The result is the shader effect bound to "b", chained after e. Names {"a","b"} with inputs {e, f} still give "a", with the shader chained after createChainEffect(f, e). Empty inputs with names {"a"} give the bare shader effect bound to "a", because `chainEffects` returns null. The two existing rejections keep their texts and their order, and they still run before anything else. Names {null, "b"} with inputs {e, f} used to reach the platform call with a null name. Now they stop at `rejectArgument` with "...got null", before any `RenderEffect` is created. That change in failure kind is the one difference existing callers can notice. It only affects inputs that could never have produced a working effect.

Imports need no change. `Iterator` and `ArraysKt` are still used by `chainEffects` and by the resolver's fallback, and `Color` is untouched. `newShaderEffect`, `normalizeColor` and `lazyHolder` stay as they are. `ConfigValueFactory` reads `ShaderEffects.lazyHolder`, which keeps its name and initialiser.

A test should pin down several things. The resolver should return "b" for the {e, null} case and "a" when there is no null input. A null name at the null index should fall back to the first name. A blank name at the null index should be rejected rather than replaced. A null first name with no null inputs should be rejected with the "got null" message. For `chainEffects`, an all-null array and an empty array should give null, and a single effect should come back as the same instance. Three effects should give the nested order described above. `createShaderRenderEffect` should still reject an empty `shaderNames` and a too-short `shaderNames` with the existing messages before looking at any input.

@@ -10,15 +10,15 @@
 public abstract class ShaderEffects {
 
     /**
-     * Chains the given inputs and combines them with a runtime shader effect bound to the
-     * uniform named at the index of the first null input, or to the first name otherwise.
+     * Returns the uniform name that a runtime shader effect built from these arguments is bound
+     * to: the name at the index of the first null input, or the first name when no input is null
+     * or the name at that index is null. A null or blank result is rejected.
      *
-     * @param shader the runtime shader to build the effect from
      * @param shaderNames uniform names; must not be empty and at least as long as {@code inputs}
      * @param inputs the input effects, which may contain null entries
+     * @return the selected uniform name, or null only if a rejection returns instead of throwing
      */
-    public static final RenderEffect createShaderRenderEffect(
-        RuntimeShader shader,
+    public static final String resolveUniformName(
         String[] shaderNames,
         RenderEffect[] inputs) {
 
@@ -57,18 +57,37 @@
         } else {
             selectedName = ArraysKt.first(shaderNames);
         }
+        // A blank name can never match a shader uniform, and a null name here means the first
+        // name was null as well.
+        if (selectedName == null || selectedName.trim().isEmpty()) {
+            ShadedMapOverlay.rejectArgument("shaderNames must resolve to a non-blank shader uniform name, got "
+                    + (selectedName == null ? "null" : "\"" + selectedName + "\""));
+            return null;
+        }
+        return selectedName;
+    }
+
+    /**
+     * Chains the given inputs and combines them with a runtime shader effect bound to the
+     * uniform returned by {@link #resolveUniformName(String[], RenderEffect[])}.
+     *
+     * @param shader the runtime shader to build the effect from
+     * @param shaderNames uniform names; must not be empty and at least as long as {@code inputs}
+     * @param inputs the input effects, which may contain null entries
+     */
+    public static final RenderEffect createShaderRenderEffect(
+        RuntimeShader shader,
+        String[] shaderNames,
+        RenderEffect[] inputs) {
+
+        // The null return is reached only if a rejection returns instead of throwing.
+        String selectedName = resolveUniformName(shaderNames, inputs);
+        if (selectedName == null) {
+            return null;
+        }
 
         try {
-            RenderEffect composedEffect = null;
-            // Null inputs are dropped. Non-null [A, B, C] becomes createChainEffect(C,
-            // createChainEffect(B, A)), so A is applied first and C last.
-            Iterator iterator = ArraysKt.filterNotNull(inputs).iterator();
-            if (iterator.hasNext()) {
-                composedEffect = (RenderEffect) iterator.next();
-                while (iterator.hasNext()) {
-                    composedEffect = RenderEffect.createChainEffect((RenderEffect) iterator.next(), composedEffect);
-                }
-            }
+            RenderEffect composedEffect = chainEffects(inputs);
             RenderEffect renderEffect =
                     RenderEffect.createRuntimeShaderEffect(
                             shader, selectedName);
@@ -85,6 +104,26 @@
         } catch (RuntimeException e) {
             throw new ShaderException("Unable to construct a runtime shader render effect", e);
         }
+    }
+
+    /**
+     * Chains the non-null effects in array order. Null entries are dropped, and non-null
+     * [A, B, C] becomes createChainEffect(C, createChainEffect(B, A)), so A is applied first
+     * and C last.
+     *
+     * @param effects the effects to chain, which may contain null entries
+     * @return the chained effect, the single non-null effect unchanged, or null when there is none
+     */
+    public static final RenderEffect chainEffects(RenderEffect[] effects) {
+        RenderEffect composedEffect = null;
+        Iterator iterator = ArraysKt.filterNotNull(effects).iterator();
+        if (iterator.hasNext()) {
+            composedEffect = (RenderEffect) iterator.next();
+            while (iterator.hasNext()) {
+                composedEffect = RenderEffect.createChainEffect((RenderEffect) iterator.next(), composedEffect);
+            }
+        }
+        return composedEffect;
     }
 
     public static final RuntimeShaderEffect newShaderEffect(
